The bedrock geometry loader is hard to follow because its two main methods each do several jobs inline. `load` first searches for the geometry entry with a loop that has to carry a null check to keep the first match, and then builds groups. `cube` holds a long nested block that works out box or per-face UV. The bone loops repeat the same null-and-size guard, and the cube size list is fetched three times. I want each reading step to stand on its own so the methods read top to bottom. Every model must load exactly as it does today, including which geometry entry is chosen and every failure case.

Today `load` opens with about twenty lines that only decide which map is the geometry. If the root has a "minecraft:geometry" list, the first entry is taken. Otherwise the loop walks `root.keys()` and assigns `root.getMap(key)` to `geometrie` whenever a key starts with "geometry." and `geometrie` is still null. The comment above that check has to explain that the null test is what keeps the first match. The loop never stops early, because it has no other way to end once it has found something.

After that search come the texture size reads, the bone list and two loops over the bones. Both loop headers carry the same guard, `bones != null && i < bones.size()`, so the fact that a geometry without "bones" yields an empty model is stated twice in the middle of loop conditions.

In `cube`, most of the body is the UV decision. If "uv" is a map, an array of six entries is filled from the faces named in `SEITEN`, and absent faces stay null. If not, `ModelCube.boxUV` is called with the "uv" offset, or zero, and the mirror flag. The method declares `float[][] uv;` at the top only so that both branches can assign it before `generateQuads`. The size line calls `data.getList("size")` three times in one statement.

None of this is wrong, but it is more tangled than the job needs. I want three changes.

First, the geometry search moves into its own private method, `geometrie(MapType root)`, which can return as soon as it knows the answer. In the list case it returns `liste.getMap(0)`. In the key case, for a key starting with "geometry." it takes `root.getMap(key)` and returns it if it is not null. Otherwise the loop goes on, and after the loop the method returns null.

I need to check that this keeps the old choice exactly. In the old loop, a matching key whose `getMap` gives null leaves `geometrie` null, so the next matching key is tried. The new loop does the same, because it only returns on a non-null map. Once the old loop has a map, later matching keys short-circuit on the null test before `getMap` is even called, so returning early skips no call that used to happen. If nothing matches, both versions end with null, and the following `geometrie.has("description")` fails on null just as before.

Second, the bone count is computed once as `int anzahl = bones == null ? 0 : bones.size();` and both loops run `i < anzahl`. Nothing inside either loop changes the bone list, so reading the size once gives the same number of iterations. A missing "bones" still gives zero iterations and an empty `topGroups`.

I deliberately keep the second pass looking groups up by `bone.getString("name")` rather than by index. With duplicate bone names, `gruppen` holds only the last group under that name, and today the second pass adds that same group twice. Indexing by position would quietly attach a different group, and that is not a refactor.

Third, the UV logic moves into `uv(MapType data, MapType bone, ModelCube cube)`, which returns the `float[][]`. The call becomes the argument of `cube.generateQuads`. The per-face branch fills its own local array and returns it. The box branch returns `ModelCube.boxUV(...)` directly, so the forward-declared variable in `cube` goes away.

I pass the cube rather than its `size` field so that I do not have to spell out the field's type. `boxUV` receives `cube.size` exactly as now. The call still happens after the pivot and rotation are read and right before `generateQuads`, so the order of effects on the cube is unchanged. The size list is read once into a local `size` beside `origin`. A cube without "size" still fails at `size.getFloat(0)` with the same null failure as before. Reading `origin` after `size` does not matter, since `getList` is only a lookup here.

I considered other ways to cut this down. One is to fold `punkt` and `drehung` into one method with sign factors. They are already short and their names say which mirror rule applies, so merging them would trade clarity for a flag argument.

Another is to merge the two bone passes. That cannot work, because a parent may appear after its child, which is the reason for the second pass. I also leave the texture size lines alone. They are two readable lines with a comment, and a helper for them would add more than it removes.

Some comments have to move with the code. The comment explaining the null check goes away with the check. Its meaning, first matching key in key order and a null map meaning keep looking, goes into the Javadoc of the new search method. The two comments about per-face UV leaving null and box UV defaulting to (0, 0) with the bone's mirror flag move into the new UV method, next to the lines they describe.

Two examples should come out the same. Take a root with no "minecraft:geometry" list and the keys "format_version" and "geometry.steve", where the latter holds a map. The old loop skips "format_version", assigns the steve map, and keeps iterating without effect. The new method skips "format_version" and returns the steve map at once. In both, `beschreibung` is that map itself unless it has "description".

For UV, take a cube with size [4, 8, 4] and "uv": [16, 0]. Both versions call `boxUV(16, 0, cube.size, mirror)`. Now take a cube whose "uv" is a map with only north, uv [0, 16] and uv_size [8, 8]. Both versions give index 0 the value {0, 16, 8, 24} and leave indices 1 to 5 null.

For tests I would pin down the geometry choice: list versus keys, the first matching key winning, and a root with no geometry still failing. I would also check that a bone with an unknown parent lands in `topGroups`, that a missing "bones" gives an empty model, and that box versus per-face UV, including missing faces, produce the same arrays as before. For callers nothing changes: `load(MapType)` keeps its signature and its results, and all new methods are private.

@@ -32,36 +32,18 @@
 
     public static Model load(MapType root)
     {
-        MapType geometrie = null;
-        ListType liste = root.getList("minecraft:geometry");
-
-        if (liste != null)
-        {
-            // Only the first entry of the list is read.
-            geometrie = liste.getMap(0);
-        }
-        else
-        {
-            for (String key : root.keys())
-            {
-                // The null check keeps the first matching key in the order root.keys() yields
-                // them.
-                if (key.startsWith("geometry.") && geometrie == null)
-                {
-                    geometrie = root.getMap(key);
-                }
-            }
-        }
-
+        MapType geometrie = geometrie(root);
         MapType beschreibung = geometrie.has("description") ? geometrie.getMap("description") : geometrie;
         // The newer key is tried first, then the older spelling, then 64.
         float breite = beschreibung.getFloat("texture_width", beschreibung.getFloat("texturewidth", 64F));
         float hoehe = beschreibung.getFloat("texture_height", beschreibung.getFloat("textureheight", 64F));
         ListType bones = geometrie.getList("bones");
+        // Without "bones" both passes run zero times.
+        int anzahl = bones == null ? 0 : bones.size();
         Map<String, ModelGroup> gruppen = new HashMap<>();
         Model model = new Model();
 
-        for (int i = 0; bones != null && i < bones.size(); i++)
+        for (int i = 0; i < anzahl; i++)
         {
             MapType bone = bones.getMap(i);
             ModelGroup group = new ModelGroup(bone.getString("name"));
@@ -77,7 +59,7 @@
             }
         }
 
-        for (int i = 0; bones != null && i < bones.size(); i++)
+        for (int i = 0; i < anzahl; i++)
         {
             MapType bone = bones.getMap(i);
             // A parent name not among the groups puts the group at the top.
@@ -92,13 +74,41 @@
         return model;
     }
 
+    /**
+     * Finds the geometry to read: the first entry of the "minecraft:geometry" list if there is
+     * one, else the first key starting with "geometry." in the order root.keys() yields them. A
+     * matching key whose getMap gives null is passed over for the next one. Null if none is found.
+     */
+    private static MapType geometrie(MapType root)
+    {
+        ListType liste = root.getList("minecraft:geometry");
+
+        if (liste != null)
+        {
+            // Only the first entry of the list is read.
+            return liste.getMap(0);
+        }
+
+        for (String key : root.keys())
+        {
+            MapType geometrie = key.startsWith("geometry.") ? root.getMap(key) : null;
+
+            if (geometrie != null)
+            {
+                return geometrie;
+            }
+        }
+
+        return null;
+    }
+
     private static ModelCube cube(MapType data, MapType bone, float breite, float hoehe)
     {
         ModelCube cube = new ModelCube();
+        ListType size = data.getList("size");
         ListType origin = data.getList("origin");
-        float[][] uv;
 
-        cube.size.set(data.getList("size").getFloat(0), data.getList("size").getFloat(1), data.getList("size").getFloat(2));
+        cube.size.set(size.getFloat(0), size.getFloat(1), size.getFloat(2));
         // Mirroring x flips the box's span: with origin.x = 2 and size 4 the box covered 2..6, so
         // its new min corner is −6 and it covers −6..−2.
         cube.origin.set(-origin.getFloat(0) - cube.size.x, origin.getFloat(1), origin.getFloat(2));
@@ -107,10 +117,20 @@
         punkt(data.getList("pivot"), cube.pivot);
         drehung(data.getList("rotation"), cube.rotate);
 
+        cube.generateQuads(uv(data, bone, cube), breite, hoehe);
+
+        return cube;
+    }
+
+    /**
+     * Reads a cube's UV, box or per-face, sized by the cube's size for box UV.
+     */
+    private static float[][] uv(MapType data, MapType bone, ModelCube cube)
+    {
         // A map under "uv" gives per-face UV; faces it lacks leave null in uv.
         if (data.get("uv") instanceof MapType seiten)
         {
-            uv = new float[6][];
+            float[][] uv = new float[6][];
 
             for (int f = 0; f < 6; f++)
             {
@@ -126,19 +146,15 @@
                     uv[f] = new float[] {a.getFloat(0), a.getFloat(1), a.getFloat(0) + b.getFloat(0), a.getFloat(1) + b.getFloat(1)};
                 }
             }
-        }
-        else
-        {
-            ListType a = data.getList("uv");
 
-            // Box UV starts at the "uv" offset, or (0, 0) without one; mirror falls back to the
-            // bone's flag.
-            uv = ModelCube.boxUV(a == null ? 0F : a.getFloat(0), a == null ? 0F : a.getFloat(1), cube.size, data.getBool("mirror", bone.getBool("mirror")));
+            return uv;
         }
 
-        cube.generateQuads(uv, breite, hoehe);
+        ListType a = data.getList("uv");
 
-        return cube;
+        // Box UV starts at the "uv" offset, or (0, 0) without one; mirror falls back to the
+        // bone's flag.
+        return ModelCube.boxUV(a == null ? 0F : a.getFloat(0), a == null ? 0F : a.getFloat(1), cube.size, data.getBool("mirror", bone.getBool("mirror")));
     }
 
     private static void punkt(ListType list, Vector3f out)
